Every end-to-end test works with one shop, Ores, that buys one item through one sign at 5 64 5. Nothing checks what users actually build: a shop that prices several items, several shops side by side, several signs for one shop, or a price set twice. Nothing checks that deleting a shop frees its sign, or that the per-shop permission for one shop leaves the others closed. The suite should cover these cases through console lines, including what survives a restart. Mix-ups between shops, signs and prices would then show up as failing tests.

Today the shop helper types one fixed sequence. It creates Ores, holds IRON_INGOT, prices it at 2.5, clears the hand, puts a WALL_SIGN at 5 64 5, looks at it and links it. Every selling, permission and restart test starts from that one state. So the name, the material and the sign position are all hard-coded into the only way the tests have to build a shop. A test that wants a second shop or a second sign has to spell out the whole console sequence again. Probably that is why no such test exists.

That leaves the interesting parts of the plug-in's job untested. Each of these lookups could mix things up without any test failing: finding the shop behind a clicked sign, adding up what a shop pays across several priced materials, and tracking which signs belong to which shop. A sign map keyed only by location would pass every current test even if it forgot a sign when its shop is deleted. So would one that let the last linked shop win. A price table that appended a second entry for the same material would pass as long as one test only ever clicks once.

I want the helper itself to take the shop name, material, price and sign column. The argument-free shop() stays as the common case and calls the general one with Ores, IRON_INGOT, 2.5 and 5. The existing tests, and the comment about 100 ingots paying 250.0, keep meaning exactly what they meant. Linking a sign gets its own small helper. That is needed for the two cases that need a second sign on an existing shop. All new signs go on row 64, column 5, at different x values: 7 for Gems, and 7 or 9 for extra Ores signs. That keeps them clear of the 6 64 5 stone block that signAddAndDelete uses and of the 1 1 1 mining block.

I considered building each new test from raw console lines, the way shop() does now. That would repeat the same seven-step sequence four or five times, and a typo in one copy would make a test pass for the wrong reason. I also considered putting a second shop into shopsComeBackAfterRestart. But that test ends by creating Gems and checking that Shops.yml contains "Gems". A Gems shop made earlier would make that check trivially true, and the rules are to loosen no check. So the restart case for several shops becomes its own test.

The sale message is long: the section-sign colour codes around the count and the sum. Writing it out in every new assertion invites mistakes, so a static helper builds "§aYou sold §e" + items + " §aitems for §e" + sum. The existing assertion in sellingTakesOnlyPricedStacks moves to sale(100, "250.0"). That yields the same string the literal spelled out, so the check is no looser. The "Your balance is now" check next to it stays as a literal.

The new cases. First, a shop with two priced items. Ores gets GOLD_INGOT at 4 on top of IRON_INGOT at 2.5. Selling 10 iron and 5 gold should print sale(15, "45.0"), since 25.0 plus 20.0 is 45.0. The balance then reads 45.0 and the inventory is empty. Under the present helper this case cannot even be set up without retyping. With the change it is one extra price add.

Second, two shops keep apart. Ores at 2.5 with the sign at 5, and Gems buying DIAMOND at 7.5 with the sign at 7. I give 4 ingots and 2 diamonds and click the Gems sign first. That must sell only the diamonds, 2 for 15.0, and leave "IRON_INGOT x4" in the inventory. Then the Ores sign sells 4 for 10.0 and the balance is 25.0. I picked 7.5 rather than 5 on purpose. Both shops would otherwise print 10.0 and a swapped lookup would go unnoticed.

Third, several signs share one shop. A second Ores sign at 7 sells 4 ingots for 10.0. Unlinking the sign at 5 must still print "Shop successfully unlinked." A click there with 2 new ingots then prints nothing, as in signAddAndDelete, and the sign at 7 sells those 2 for 5.0, for a balance of 15.0. After a stop, Shops.yml must list world,7,64,5 and not world,5,64,5. The location format comes from the string shopsComeBackAfterRestart already looks for. I check after the stop rather than at once, because I do not want to assume when the plug-in writes sign changes.

Fourth, a deleted shop leaves its sign unlinked. After deleting Ores, a click with 2 ingots prints nothing. That stays true after a new Ores is created with the same price, since nothing relinked the sign. Linking it again must not print "This sign is already linked up with a shop!", and the click then sells 2 for 5.0. This case catches a location map that outlives the shop it points to.

Fifth, the per-shop permission. Both shops exist and permission_per_shop is switched on through restart. Because restart starts a fresh server, the sign blocks have to be placed again, the same way sellingNeedsShopPermissionWhenSet does it. With only simple.seller.shop.Ores granted, the Gems sign prints nothing and the Ores sign sells 2 for 5.0. Granting simple.seller.shop.Gems then lets the diamond sell for 7.5. The node pattern follows the one the existing test uses for Ores.

Sixth, a price set twice replaces the old one. refusedDepositShowsError already relies on a second price add overriding 2.5 in memory, since it expects a deposit of minus 2. What is not pinned is that the saved file keeps only the new value. After pricing IRON_INGOT at 3 and stopping, Shops.yml must contain "price: 3.0" and not "price: 2.5". The "price: 1.0" layout shopsComeBackAfterRestart writes for RUBY suggests that this is how a double is stored. After starting again, 4 ingots sell for 12.0, where under the old price they would give 10.0.

Seventh, signs of every shop come back after a restart. There are three signs: Ores at 5 and 9, Gems at 7. All three locations must be in Shops.yml after the stop. After starting and placing the blocks again, the Gems sign sells 2 diamonds for 15.0 and the Ores sign at 9 sells 4 ingots for 10.0. The Ores sign at 5 sells 2 more for 5.0, for a balance of 30.0. This covers a loader that stops reading after the first shop's sign list, or that files every sign under one shop.

These tests sit next to their nearest existing neighbour: the deletion case before the price tests, the sign-sharing case before selling, and so on. The new restart case goes at the end. The header comment also needs a sentence saying that most tests use the single shop from shop(), and that the rest add Gems at 7 64 5 or an extra sign. Without it, the claim that the tests check "the" shop file would describe only half the suite. No existing assertion changes meaning, no helper used by the current tests changes behaviour, and the folder paths stay the same.

@@ -3,7 +3,9 @@
  * console lines through type, and checks the printed text, config.yml, Shops.yml, the inventory
  * and the ground. Every server writes into the one shared buffer, which type clears first, so each
  * call returns only its own output. Stop-then-start pairs and restart test what the plug-in saves
- * and reads back from the folder.
+ * and reads back from the folder. Most tests use the one shop that shop makes; the others add a
+ * second shop, Gems, with its sign at 7 64 5, or further signs, to check that shops, signs and
+ * prices keep apart.
  */
 package me.teldaza.shop;
 
@@ -74,8 +76,24 @@
     private void shop() {
         // At 2.5 per ingot, 100 sold ingots pay 250.0 and 4 pay 10.0, the sums the selling tests
         // expect.
-        type("/simpleseller create Ores", "hold IRON_INGOT 1", "/simpleseller price add Ores 2.5", "hold AIR 0",
-                "block 5 64 5 WALL_SIGN", "look 5 64 5", "/simpleseller sign add Ores");
+        shop("Ores", "IRON_INGOT", "2.5", 5);
+    }
+
+    /** Makes the named shop, buying the material at the price, with a sign at x 64 5. */
+    private void shop(String name, String material, String price, int x) {
+        type("/simpleseller create " + name, "hold " + material + " 1", "/simpleseller price add " + name + " " + price,
+                "hold AIR 0");
+        sign(name, x);
+    }
+
+    /** Puts a wall sign at x 64 5 and links it to the named shop. */
+    private void sign(String name, int x) {
+        type("block " + x + " 64 5 WALL_SIGN", "look " + x + " 64 5", "/simpleseller sign add " + name);
+    }
+
+    /** Returns the sale message for the number of items and the sum, as the plug-in prints it. */
+    private static String sale(int items, String sum) {
+        return "\u00a7aYou sold \u00a7e" + items + " \u00a7aitems for \u00a7e" + sum;
     }
 
     /** Breaks a block of the material n times and returns the amounts of it on the ground. */
@@ -150,6 +168,20 @@
     }
 
     @Test
+    void deletedShopLeavesItsSignUnlinked() {
+        shop();
+        type("/simpleseller delete Ores");
+        // The sign at 5 64 5 belonged to the deleted shop, so clicking it sells nothing, even once
+        // a new shop takes the same name and price.
+        assertEquals("", type("give IRON_INGOT 2", "click 5 64 5"));
+        type("/simpleseller create Ores", "hold IRON_INGOT 1", "/simpleseller price add Ores 2.5", "hold AIR 0");
+        assertEquals("", type("click 5 64 5"));
+        // The sign is free again, so it links to the new shop and then sells the 2 ingots for 5.0.
+        assertFalse(type("look 5 64 5", "/simpleseller sign add Ores").contains("This sign is already linked up with a shop!"));
+        assertTrue(type("click 5 64 5").contains(sale(2, "5.0")));
+    }
+
+    @Test
     void priceAddRefusals() {
         type("/simpleseller create Ores");
         assertTrue(type("hold STONE 1", "/simpleseller price add Ores 1").contains("Item added!"));
@@ -179,15 +211,53 @@
     }
 
     @Test
+    void severalSignsShareOneShop() throws Exception {
+        shop();
+        sign("Ores", 7);
+        assertTrue(type("give IRON_INGOT 4", "click 7 64 5").contains(sale(4, "10.0")));
+        // Unlinking the first sign leaves the second one selling for the same shop.
+        assertTrue(type("look 5 64 5", "/simpleseller sign delete Ores").contains("Shop successfully unlinked."));
+        assertEquals("", type("give IRON_INGOT 2", "click 5 64 5"));
+        assertTrue(type("click 7 64 5").contains(sale(2, "5.0")));
+        assertEquals("15.0", type("balance").trim());
+        server.stop();
+        assertTrue(shops().contains("world,7,64,5"));
+        assertFalse(shops().contains("world,5,64,5"));
+    }
+
+    @Test
     void sellingTakesOnlyPricedStacks() {
         shop();
         // Stone has no price in Ores, so only the 100 ingots go: 100 times 2.5 is 250.0, the new
         // balance from zero.
         String sold = type("give IRON_INGOT 100", "give STONE 5", "click 5 64 5");
-        assertTrue(sold.contains("\u00a7aYou sold \u00a7e100 \u00a7aitems for \u00a7e250.0"));
+        assertTrue(sold.contains(sale(100, "250.0")));
         assertTrue(sold.contains("Your balance is now \u00a7e250.0"));
         assertEquals("STONE x5", type("inv").trim());
         assertEquals("250.0", type("balance").trim());
+    }
+
+    @Test
+    void sellingPaysEveryPricedItem() {
+        shop();
+        type("hold GOLD_INGOT 1", "/simpleseller price add Ores 4", "hold AIR 0");
+        // 10 ingots at 2.5 and 5 gold ingots at 4 make 15 items for 25.0 plus 20.0.
+        assertTrue(type("give IRON_INGOT 10", "give GOLD_INGOT 5", "click 5 64 5").contains(sale(15, "45.0")));
+        assertEquals("", type("inv"));
+        assertEquals("45.0", type("balance").trim());
+    }
+
+    @Test
+    void shopsKeepTheirOwnPrices() {
+        shop();
+        shop("Gems", "DIAMOND", "7.5", 7);
+        type("give IRON_INGOT 4", "give DIAMOND 2");
+        // The Gems sign takes only the diamonds, 2 at 7.5, and the Ores sign only the ingots.
+        assertTrue(type("click 7 64 5").contains(sale(2, "15.0")));
+        assertEquals("IRON_INGOT x4", type("inv").trim());
+        assertTrue(type("click 5 64 5").contains(sale(4, "10.0")));
+        assertEquals("", type("inv"));
+        assertEquals("25.0", type("balance").trim());
     }
 
     @Test
@@ -201,12 +271,38 @@
     }
 
     @Test
+    void shopPermissionOpensOnlyThatShop() throws Exception {
+        shop();
+        shop("Gems", "DIAMOND", "7.5", 7);
+        restart("permission_per_shop: false", "permission_per_shop: true");
+        // The node for Ores does not open Gems; each shop needs its own node.
+        type("block 5 64 5 WALL_SIGN", "block 7 64 5 WALL_SIGN", "give IRON_INGOT 2", "give DIAMOND 1",
+                "perm simple.seller.shop.Ores");
+        assertEquals("", type("click 7 64 5"));
+        assertTrue(type("click 5 64 5").contains(sale(2, "5.0")));
+        assertTrue(type("perm simple.seller.shop.Gems", "click 7 64 5").contains(sale(1, "7.5")));
+    }
+
+    @Test
     void refusedDepositShowsError() {
         shop();
         // A negative price is accepted; selling 2 ingots at -1 asks the economy to deposit -2, and
         // its refusal text reaches the player.
         type("hold IRON_INGOT 1", "/simpleseller price add Ores -1", "hold AIR 0");
         assertTrue(type("give IRON_INGOT 2", "click 5 64 5").contains("Cannot deposit negative funds"));
+    }
+
+    @Test
+    void newPriceReplacesTheOldOne() throws Exception {
+        shop();
+        type("hold IRON_INGOT 1", "/simpleseller price add Ores 3", "hold AIR 0");
+        server.stop();
+        // Adding the price again keeps one entry for the ingot, and the stored price is the new
+        // one, so 4 ingots pay 12.0 rather than 10.0 after the restart.
+        assertTrue(shops().contains("price: 3.0"));
+        assertFalse(shops().contains("price: 2.5"));
+        start();
+        assertTrue(type("block 5 64 5 WALL_SIGN", "give IRON_INGOT 4", "click 5 64 5").contains(sale(4, "12.0")));
     }
 
     @Test
@@ -292,4 +388,24 @@
         server.stop();
         assertTrue(shops().contains("Gems"));
     }
+
+    @Test
+    void signsOfEveryShopComeBack() throws Exception {
+        shop();
+        shop("Gems", "DIAMOND", "7.5", 7);
+        sign("Ores", 9);
+        server.stop();
+        String saved = shops();
+        assertTrue(saved.contains("world,5,64,5"));
+        assertTrue(saved.contains("world,7,64,5"));
+        assertTrue(saved.contains("world,9,64,5"));
+        start();
+        // After the restart each sign still leads to its own shop, both Ores signs included.
+        type("block 5 64 5 WALL_SIGN", "block 7 64 5 WALL_SIGN", "block 9 64 5 WALL_SIGN", "give IRON_INGOT 4",
+                "give DIAMOND 2");
+        assertTrue(type("click 7 64 5").contains(sale(2, "15.0")));
+        assertTrue(type("click 9 64 5").contains(sale(4, "10.0")));
+        assertTrue(type("give IRON_INGOT 2", "click 5 64 5").contains(sale(2, "5.0")));
+        assertEquals("30.0", type("balance").trim());
+    }
 }
